Two of the database upgrades delete every stored chat, group and file message without leaving a trace in the log. When a user's history is gone after an update, support cannot tell whether an upgrade erased it. The log should show how many messages each such upgrade discards, without revealing content.

MIGRATION_3_4 and MIGRATION_5_6 both go straight to DROP TABLE for chat_message, group_chat_message and chat_file_message. The loss is deliberate, and the KDoc on MIGRATION_5_6 says that it erases every stored message, but nothing is recorded at runtime. On a device with an empty history, the log looks the same whether the migration discarded thousands of rows or the tables were already empty. The row counts are only available before the first DROP, so that is where I have to take them.

I put the counting in one private helper that both migrations call as their first step. It takes the Migration itself, so the message uses startVersion and endVersion and the version numbers need no second copy. A bare "tables dropped" message would be simpler, but it would not separate real loss from an empty database, so I run SELECT COUNT(*) on each table. I use Log.w because user data is being destroyed, and I log only version numbers, table names and counts, since message content does not belong in a log. Zero counts are logged too, because they show that the migration ran and had nothing to lose.

Take a version 3 database with 12 rows in chat_message, 3 in group_chat_message and none in chat_file_message. At present MIGRATION_3_4 drops all 15 rows and logs nothing. With the helper it drops the same rows, but first logs "Migration 3->4 drops rows: chat_message=12, group_chat_message=3, chat_file_message=0". If all three tables are empty when MIGRATION_5_6 starts, it logs the same form with 5->6 and three zeros.

A missing table does not become a new kind of failure: the DROP statements have no IF EXISTS, so such a database already fails to migrate, and now it fails at the count instead. Each cursor is closed through use before its table is dropped, so no open query can interfere with the DROP. The counts cost one extra query per table, once per upgrade. A migration test should fill the tables at version 3, run MIGRATION_3_4, and check both the logged counts and that the tables are gone. It needs a real or simulated Android runtime, because the helper calls android.util.Log.

@@ -11,8 +11,25 @@
 
 package cn.zalravio.stock.im.db
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val MIGRATION_TAG = "IMDBMigration"
+
+/**
+ * Logs how many rows each message table holds before [migration] drops it. Only counts are
+ * logged, never message content.
+ */
+private fun logRowsToDrop(db: SupportSQLiteDatabase, migration: Migration) {
+    val counts = listOf("chat_message", "group_chat_message", "chat_file_message").joinToString { table ->
+        val rows = db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+        "$table=$rows"
+    }
+    Log.w(MIGRATION_TAG, "Migration ${migration.startVersion}->${migration.endVersion} drops rows: $counts")
+}
 
 /**
  * Adds content to file messages and creates the roster and group message tables. In the group
@@ -53,6 +70,8 @@
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        logRowsToDrop(db, this)
+
         // Drop tables
         db.execSQL("DROP TABLE chat_message")
         db.execSQL("DROP TABLE group_chat_message")
@@ -106,6 +125,8 @@
  */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        logRowsToDrop(db, this)
+
         // Drop tables
         db.execSQL("DROP TABLE chat_message")
         db.execSQL("DROP TABLE group_chat_message")
